The main screen tests say that several things happen only once: the start-up popup is asked for, point messages are toasted, a stored deferred link is routed. Yet they barely check this once a screen is closed and another opens in the same process, which is routine on a phone. The second-screen check only sees that no popup is showing, so a repeated request that fails goes unnoticed. Please cover closing and reopening for the popup, point messages (including those shown after signing in), the point tab and the deferred link. Keep every existing check.

The promises these tests make are mostly about things that happen once. A popup is asked for once, a point message is toasted once, a deferred link is routed once. On a phone the main screen is destroyed and created again many times while the process lives on, so "once" has to hold across screens and not merely within one. That is where the present cases are thin.

The clearest weakness is at the end of the popup case. Its comment says that a second screen in the same process does not ask for the popup again, but the only assertion is that no fragment tagged MainPopupDialogFragment exists when the ticker shows. That is a statement about what is displayed, not about what is requested. The comment promises more than the line below it proves.

Take a regression where the second screen sends the request again and the server answers with HTTP 500. No fragment appears, the start probably carries on to the ticker, and assertNull passes under the present lines. With a counter on the popup route the same run gives 1 where 0 is expected, and the case fails for the right reason. I put the counting route in place only after the first screen has shown its popup and its toasts, so the first launch still gets the normal answer.

The route has to replace the stub server's own answer for that path. I fail the request instead of inventing a popup body, because the count is all I need and a made-up body would tie the case to a response format it has no interest in. If the app behaves, the handler never runs at all.

The second awkwardness is how a screen gets closed early. The message case does it with screens.removeAt(0) followed by pause, stop and destroy. That works because the controller it wants happens to be first in the list. As soon as a case has two screens open, which the popup case does, position zero is the wrong screen, and the reader has to count launches to see which one is meant.

So I want a close helper that takes the activity itself and finds its controller by identity. I use single rather than firstOrNull, so closing a screen that was never registered, or closing the same one twice, fails loudly instead of doing nothing. The controller leaves the list before it is torn down, which is the order the present line already has, so tearDown does not destroy it a second time.

On top of that I want a reopen helper that closes a screen and launches a fresh one. It deliberately takes no link and does not call freshProcess, since resetting the process would erase the very state under test. An alternative is to call recreate on the controller, but that carries saved instance state across and checks a configuration change, which is a different question. Closing and launching is what the message case already does by hand.

In the message case I keep close and launch separate, because a new toast recording starts between the two and its comment says only toasts after the restart are counted. Folding that into reopen would move the recording before the teardown. What I add there is one check that the read list is still 101 and 102 after the restart, so a screen that shows nothing also writes nothing odd.

That case begins with a list prepared by hand, in which 101 is already read. It never shows that a list built purely by the app is enough to keep the next screen quiet. A separate case can launch with nothing marked as read, expect both texts, "You earned 50 points for visiting today" and then "Points are doubled until tonight", and expect 101 and 102 to be stored. After reopening, the same recording must still hold exactly those two entries. If the app forgot to store what it showed, the recording would hold four entries instead of two.

Signing in on an open screen is a second route into the messages. There the login broadcast loads them rather than the launch, so it is worth pinning down separately that they are marked as read too. I wait for the gacha mark together with the ticker, because the ticker alone may already be up while the phone is signed out. After reopening I wait for the same pair and compare the toasts again.

The point tab raises the opposite question: what must not survive. The point page is probably reached through some static state in PointFragment, so a stale selection leaking into the next screen is conceivable. I open the tab, reopen the screen, and expect navTabMain, an unselected point button, and the gacha mark and x2 boost back on the button. Waiting for the mark also proves that the new screen fetched or received the status for itself.

For the deferred link, the case currently ends when the link stored later is routed by the broadcast. Two situations are missing. A screen opened after that must find nothing and start nothing; if the stored value were not cleared, nextStartedActivity would return the webtoon link again where null is expected. And a link stored while no screen is open must wait for the next launch. I reuse the data string of the first routed intent for this, so no further link appears in the test.

There is one question I leave open on purpose. Whether a popup request that failed should be tried again by a reopened screen is a product decision, and nothing in the lines I touch settles it. Adding an expectation either way would freeze behaviour that nobody has chosen here, so it still has to be checked before anyone writes it down.

No existing assertion goes away, and production code is untouched. The comment on screens has to change, since it tells each test to remove its controller by hand, and the description at the top should mention reopening. The new cases lean on the same waits as their neighbours, settleUntil where there is a condition and a fixed settle where the expected outcome is that nothing happens. They still have to be run, because the once-only behaviour across screens is partly inferred from what the present cases expect.

@@ -2,7 +2,9 @@
  * Drives the main screen through the stub server and checks its start-up popup, point toasts,
  * ticker, point button, point tab and stored deferred link. setUp puts the phone online and starts
  * the server. launch opens a main screen and keeps its controller so that tearDown can pause, stop
- * and destroy every opened screen before the server stops. Each test first resets process-wide
+ * and destroy every opened screen before the server stops. close does the same to one screen early,
+ * and reopen closes a screen and opens a new one in the same process, so that a test can check what
+ * happens only once and what starts afresh. Each test first resets process-wide
  * state with freshProcess and then signs in an account or stays signed out. It waits either on a
  * condition with settleUntil or for a fixed settle time. readIds reads the ids of read point
  * messages kept in preferences.
@@ -44,8 +46,8 @@
 class MainScreenTest {
     private lateinit var server: StubServer
     /**
-     * Every controller that launch opened; a test that closes a screen early removes it from this
-     * list first.
+     * The controller of every screen that is still open; a test that closes a screen early does so
+     * with close, which takes its controller out of this list.
      */
     private val screens = ArrayList<ActivityController<MainActivity>>()
 
@@ -62,6 +64,25 @@
     }
 
     private fun launch(link: String? = null): MainActivity = AppTestSupport.launchMain(link).also { screens.add(it) }.get()
+
+    /**
+     * Pauses, stops and destroys one opened screen before the test ends. Throws if the screen is
+     * not open.
+     */
+    private fun close(activity: MainActivity) {
+        val controller = screens.single { it.get() === activity }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen and opens a new one without a link. The process-wide state and the
+     * preferences stay as the closed screen left them.
+     */
+    private fun reopen(activity: MainActivity): MainActivity {
+        close(activity)
+        return launch()
+    }
 
     /**
      * Throws through the !! if no list is stored under that key.
@@ -93,10 +114,22 @@
         MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(activity) }
         assertEquals(listOf("You earned 50 points for visiting today", "Points are doubled until tonight"), toasts)
 
+        // From here on every popup request is counted and failed with HTTP 500.
+        val asked = AtomicInteger()
+        server.route("GET", "/api/curation/v1/main-popup") { asked.incrementAndGet(); throw StubServer.HttpStatus(500) }
+
         // A second screen in the same process does not ask for the popup again.
         val again = launch()
         MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(again) }
         assertNull(again.supportFragmentManager.findFragmentByTag("MainPopupDialogFragment"))
+        assertEquals(0, asked.get())
+
+        // Neither does a screen that opens after the second one is closed, and no toast is repeated.
+        val reopened = reopen(again)
+        MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(reopened) }
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("MainPopupDialogFragment"))
+        assertEquals(0, asked.get())
+        assertEquals(listOf("You earned 50 points for visiting today", "Points are doubled until tonight"), toasts)
     }
 
     @Test
@@ -137,12 +170,33 @@
 
         // The first screen is closed and a fresh recording starts, so only toasts shown after the
         // restart are counted.
-        screens.removeAt(0).pause().stop().destroy()
+        close(first)
         val toastsAfterRestart = MainScreenSupport.recordToasts()
         val restarted = launch()
         MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(restarted) }
         // The restart shows nothing, because 102 is now on the read list.
         assertEquals(emptyList<String>(), toastsAfterRestart)
+        // The restart leaves the read list as it was.
+        assertEquals(listOf(101L, 102L), readIds())
+    }
+
+    @Test
+    fun messagesOfAFirstLaunchAreStoredAsReadAndStayQuietAfterReopening() {
+        MainScreenSupport.freshProcess(mainPopupLoaded = true)
+        Account.save("token-1001", "acc-1001", 1001)
+        val toasts = MainScreenSupport.recordToasts()
+        val first = launch()
+        MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(first) }
+        // Nothing was marked as read before, so both running messages show and are stored.
+        val shown = listOf("You earned 50 points for visiting today", "Points are doubled until tonight")
+        assertEquals(shown, toasts)
+        assertEquals(listOf(101L, 102L), readIds())
+
+        // The same recording goes on, so a repeated message would make the list longer.
+        val reopened = reopen(first)
+        MainScreenSupport.settleUntil { MainScreenSupport.tickerShown(reopened) }
+        assertEquals(shown, toasts)
+        assertEquals(listOf(101L, 102L), readIds())
     }
 
     @Test
@@ -231,6 +285,25 @@
     }
 
     @Test
+    fun reopenedScreenStartsOnTheMainTabWithItsPointMarks() {
+        MainScreenSupport.freshProcess(mainPopupLoaded = true)
+        Account.save("token-1001", "acc-1001", 1001)
+        val activity = launch()
+        AppTestSupport.settle(500)
+        pointButton(activity).performClick()
+        MainScreenSupport.settleUntil { activity.getCurrentNavId() == R.id.navTabPoint }
+        assertTrue(pointButton(activity).isSelected)
+
+        // The screen is closed on the point tab; the new one does not take that tab over, and its
+        // button gets the marks of the point status again.
+        val reopened = reopen(activity)
+        MainScreenSupport.settleUntil { pointButton(reopened).isGachaAvailable }
+        assertEquals(R.id.navTabMain, reopened.getCurrentNavId())
+        assertFalse(pointButton(reopened).isSelected)
+        assertEquals("x2", pointButton(reopened).boostLabel())
+    }
+
+    @Test
     fun pointPushSettingOpensOnTopOfThePointTab() {
         MainScreenSupport.freshProcess(mainPopupLoaded = true)
         Account.save("token-1001", "acc-1001", 1001)
@@ -309,6 +382,27 @@
     }
 
     @Test
+    fun messagesShownAfterSignInStayQuietAfterReopening() {
+        MainScreenSupport.freshProcess(mainPopupLoaded = true)
+        val toasts = MainScreenSupport.recordToasts()
+        val activity = launch()
+        AppTestSupport.settle(500)
+
+        // Here the login broadcast loads the messages, not the launch.
+        Account.save("token-1001", "acc-1001", 1001)
+        MainScreenSupport.localBroadcast("intent_login")
+        MainScreenSupport.settleUntil { pointButton(activity).isGachaAvailable && MainScreenSupport.tickerShown(activity) }
+        val shown = listOf("You earned 50 points for visiting today", "Points are doubled until tonight")
+        assertEquals(shown, toasts)
+        assertEquals(listOf(101L, 102L), readIds())
+
+        // The new screen starts signed in and loads the messages itself, but both are read.
+        val reopened = reopen(activity)
+        MainScreenSupport.settleUntil { pointButton(reopened).isGachaAvailable && MainScreenSupport.tickerShown(reopened) }
+        assertEquals(shown, toasts)
+    }
+
+    @Test
     fun pointRefreshReloadsThePointTabOnTheNextResume() {
         MainScreenSupport.freshProcess(mainPopupLoaded = true)
         Account.save("token-1001", "acc-1001", 1001)
@@ -354,5 +448,18 @@
         AppTestSupport.settle(300)
         // A link stored later is routed when the broadcast arrives.
         assertEquals("idn.comicreader://webtoon", shadowOf(activity).nextStartedActivity.dataString)
+
+        // A screen opened after this one is closed finds no stored link and starts nothing.
+        val reopened = reopen(activity)
+        AppTestSupport.settle(300)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+
+        // A link stored while no screen is open waits for the next launch, and is cleared by it.
+        close(reopened)
+        PrefsUtil.putString(BaseApplication.getInstance(), "ddfufrr", routed.dataString)
+        val next = launch()
+        AppTestSupport.settle(300)
+        assertEquals(routed.dataString, shadowOf(next).nextStartedActivity.dataString)
+        assertNull(PrefsUtil.getString(BaseApplication.getInstance(), "ddfufrr", null))
     }
 }
